When a child's correction results fail to load, the screen only says to try again later. The parent has to leave the page and open it again. Let them retry from that message, with some sign that loading is under way and without starting several loads at once. Results that arrive on a retry must appear in the list, even if the first attempt left it empty.

When updateAnswerCountTitle receives zero for both counts, it writes a failure text into mTvQuestionDesc and does nothing more. The text asks the parent to try later, but this branch attaches no action to it. The parent is already looking at that line when the load fails, so it is the natural place to start another attempt. The presenter already has a call that loads the answers, getStudentAnswer. It should be safe to repeat, because the homework and student details it needs are probably still held by the presenter, though that is worth checking.

I want the line to be tappable only while it shows the failure. Binding the tap through an OnClick annotation would make it permanent, so I would then need a flag to tell a failed line from a normal one. It would also mean changing the companion view binding class, which is probably generated. Setting a listener in the failure branch and clearing it in the other keeps the state where it is decided. Clearing the listener alone leaves a view clickable, so I also turn clickable off.

A tap should do three things in order: switch the retry off, show a loading text, then call the presenter. Doing the first two before the call matters if the presenter answers immediately, because its result must not be overwritten by the loading text. It also means a quick second tap cannot start a second load. The cost is that every failing path has to come back through updateAnswerCountTitle, otherwise the loading text stays. The first failure message is set by this method, so a repeated failure probably arrives the same way, but I still need to check this in the presenter.

The list needs attention too. At present update creates the adapter only when mCorrectResultAdapter is null, and later calls just refresh it. If a failed load has already passed in an empty map and the retry brings a different one, the adapter would keep the empty map and the list would stay blank. Building the adapter again while it is empty solves that. An adapter that already has rows is still only refreshed, so the list is not reset under a parent who is reading it. Rebuilding on every call would be simpler but would lose that.

With counts 0 and 0, the present code shows the try-later text and a tap does nothing. The new code shows a tap-to-retry text, and a tap loads again. If the retry then reports 5 and 0, the line reads "客观题：5题 | 主观题：0题" and stops responding to taps. A test should pin down both cases, that two quick taps call getStudentAnswer once, that a second 0 and 0 makes the line tappable again, and that an empty map followed by a different filled one ends with rows in the list.

@@ -2,7 +2,8 @@
  * Shows a child's corrected homework. initView reads the homework and show-answer flags from the
  * Intent, passes the homework's title, subject, class id and the selected child's student id to
  * CorrectResultPresenter, and asks it to load the student's answers. The presenter reports back
- * through updateAnswerCountTitle, update and updateDrawPath. update builds the list adapter once
+ * through updateAnswerCountTitle, update and updateDrawPath. When both counts are zero, the count
+ * line can be tapped to load again. update builds the list adapter, again if it still has no rows,
  * and also records the first non-empty key of a subjective question, which the reference-answer
  * button later passes to QuestionKeyActivity. When the activity is destroyed, it deletes the local
  * cache directory of hand-drawn annotation paths.
@@ -160,17 +161,40 @@
         // Both counts at zero are treated as a failed load. For example, 5 and 0 gives "客观题：5题 |
         // 主观题：0题".
         if (objective_count == 0 && subjective_count == 0) {
-            mTvQuestionDesc.setText("获取批改结果失败，请稍后再试！");
+            mTvQuestionDesc.setText("获取批改结果失败，点击此处重试！");
+            setRetryEnabled(true);
         } else {
             mTvQuestionDesc.setText("客观题：" + objective_count + "题 | 主观题：" + subjective_count + "题");
+            setRetryEnabled(false);
+        }
+    }
+
+    /**
+     * 设置是否可以点击题目数量一栏来重新获取批改结果
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mTvQuestionDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switched off before loading, so that repeated taps start only one load.
+                    setRetryEnabled(false);
+                    mTvQuestionDesc.setText("正在重新获取批改结果…");
+                    presenter.getStudentAnswer();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            mTvQuestionDesc.setOnClickListener(null);
+            mTvQuestionDesc.setClickable(false);
         }
     }
 
     @Override
     public void update(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> answerMap) {
-        // The adapter is created with the first map it receives; later calls only ask it to
-        // refresh.
-        if (mCorrectResultAdapter == null) {
+        // The adapter keeps the map it was created with. While it has no rows it is created again,
+        // so that a retry can bring a new map; once it has rows, later calls only refresh it.
+        if (mCorrectResultAdapter == null || mCorrectResultAdapter.isEmpty()) {
             mCorrectResultAdapter = new CorrectResultAdapter(this, answerMap);
             mCorrectResultAdapter.setShowAnswer(isShowAnswer);
             mLvCorrectResultContent.setAdapter(mCorrectResultAdapter);
